In the dialog for choosing a beacon's activities, every row has to be ticked by hand. When a beacon should have all custom activities, that means one tap per row, and a row is easily missed in a long list. Please offer a "Select all" button in this dialog. It should tick every row that is still unticked and leave the dialog open, so that the user can untick exceptions before confirming. Its effect should equal tapping those rows one by one. The button should be disabled while everything is ticked, and absent when there are fewer than two activities.

The dialog is a multi-choice AlertDialog, and the only way to change a tick is the callback passed to setMultiChoiceItems. That callback takes the row index in which, looks up activities[which], and adds the activity to or removes it from two lists, beaconsActivities and selectedActivities. Nothing in it works on more than one row, so assigning every custom activity to a beacon costs one tap for each unticked row. With twelve unticked rows that is twelve taps, probably with scrolling in between.

The natural place for a bulk action is the neutral button, because the negative slot is already taken by btn_cancel and the positive slot by OK. I do not want a new string resource, since that would reach beyond this class and need translations. The platform already has android.R.string.selectAll, which is public and localised, so I use that as the label. I write it fully qualified, because the plain R here is the app's own resource class.

The main technical obstacle is that AlertDialog closes itself after any of its buttons is pressed when the listener comes from the builder. Here that would be wrong, because the user should see the new ticks and be able to untick exceptions before pressing OK. The usual remedy is to register the button with a null listener and set a click listener on the Button view itself once the dialog has been shown. In a DialogFragment the dialog is shown by super.onStart, so my onStart calls super first and then replaces the listener.

The second point is bookkeeping. The dialog's state lives in three places: the BooleanArray given to the builder, the two activity lists, and the checked state held by the ListView. At present selectedActivitiesChecked is a local variable in onCreateDialog, so code outside that method cannot tell which rows are ticked. I turn it into a property with the same name and assign it where the local variable was created, so the rest of onCreateDialog can keep using the name as it does now.

I keep handing that same array to setMultiChoiceItems. AlertDialog reads it when it binds a row, which matters for long lists: a row that is off screen when the button is pressed must appear ticked when it scrolls into view. The row callback also writes isChecked into the array explicitly. The platform updates the array on a tap as well, but I would rather not make the state of our own button depend on that detail.

For the lists I move the body of the callback into setActivityTicked, which takes a row index and the new state. Both the tap callback and selectAllActivities call it, so a bulk tick and a single tap cannot drift apart. The alternative of clearing both lists and filling them with all activities looks shorter, but it would change the order of beaconsActivities and could discard entries in the caller's list that match no row. Ticking only what is unticked avoids both effects.

Skipping rows that are already ticked is also needed for correct unticking. ArrayList.remove drops only the first equal element. If "Select all" added an activity that was already in beaconsActivities, a later untick would remove one copy and leave the other, and that activity would probably still be reported on OK. With the check on selectedActivitiesChecked, each press adds at most one entry per row to each list.

Take three custom activities with ids 3, 5 and 7, where 5 starts ticked from the argument ids. The flags are then false, true, false, beaconsActivities holds 5, and selectedActivities is empty. With the present code the user must tap the first and third rows, and the two callbacks leave beaconsActivities with 5, 3, 7 and selectedActivities with 3, 7. With the new code one press of "Select all" produces exactly the same two lists, sets all three flags to true, and keeps the dialog open.

If the user then unticks the second row, setActivityTicked(1, false) clears that flag and removes 5 from beaconsActivities. The removal from selectedActivities finds nothing there and has no effect. The flags are true, false, true, so the button becomes enabled again. Another press adds only 5, which leaves beaconsActivities with 3, 7, 5. No activity appears twice in either list at any point of this sequence.

The visible ticks need an explicit call. Changing the array does not redraw rows that are already on screen, so selectAllActivities also calls setItemChecked on the dialog's ListView for each row it ticks. That method does not trigger the multi-choice callback, so the activity is not added a second time. The index is the same in the array, in activities and in the ListView, because the names are given to the dialog in the order of activities.

The enabled state follows directly from the flags: the button is enabled while selectedActivitiesChecked contains a false. I refresh it in onStart for the initial ticks, after every tap, and after a bulk tick. For fewer than two activities I do not register the button at all. With one row it would only repeat a single tap, and with none it would do nothing. In those cases getButton may still return a hidden view, and setting a listener or the enabled state on it is harmless.

One existing property carries over and deserves mention. selectedActivities is the very list the caller passed in, so a bulk tick changes the caller's list immediately, just as taps do, and Cancel does not undo it. Buffering the choice until OK might be cleaner, but it would change what callers observe after ordinary taps, and that is a separate decision. The comments on both lists describe who modifies them, so I extend them to cover the new button, along with the description at the top.

Callers have nothing to adapt. MBeaconsEditBeaconDialog implements the listener interface and receives a List<UserActivity> in onActivitiesChosen. The interface does not change, and the new constant is private. The only thing users notice is the additional button in dialogs with at least two activities.

A UI test should open the dialog with the three activities from the example, press the neutral button, and check that the dialog is still showing, all rows are checked and the button is disabled. It should then untick one row, press OK and verify that only the other two are reported. A longer list is worth a case of its own, to confirm that rows outside the visible area are ticked after scrolling. Finally, a list with one activity should show no "Select all" button, and a list whose rows all start ticked should show it disabled.

@@ -3,14 +3,15 @@
  * through a listener. newInstance stores the ids of the beacon's current activities in the
  * arguments and hands over the listener and a shared selection list. onCreate fetches the beacon
  * manager, and onCreateDialog loads all custom activities, works out the initial ticks and builds
- * a multi-choice AlertDialog. Taps keep two lists in step, and OK merges them and sends the
- * result.
+ * a multi-choice AlertDialog. Taps keep two lists in step, a "Select all" button ticks every
+ * remaining row without closing the dialog, and OK merges the lists and sends the result.
  */
 package com.veldevan.viper.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.widget.Button
 import androidx.fragment.app.DialogFragment
 import com.veldevan.ibeacons.SCPBeaconManager
 import com.veldevan.ibeacons.model.UserActivity
@@ -23,14 +24,19 @@
     private var activities: List<UserActivity> = ArrayList()
     /**
      * Holds the activities to report on OK. It is pre-seeded with the initially ticked ones when
-     * the ticks come from the argument ids, then changed by each tap.
+     * the ticks come from the argument ids, then changed by each tap and by "Select all".
      */
     private val beaconsActivities = ArrayList<UserActivity>()
     /**
-     * This is the same list object the caller passed to newInstance, so taps here also change the
-     * caller's list.
+     * This is the same list object the caller passed to newInstance, so taps and "Select all"
+     * here also change the caller's list.
      */
     private var selectedActivities: ArrayList<UserActivity> = ArrayList()
+    /**
+     * Holds the tick of each row, in the order of activities. The AlertDialog gets this same array
+     * and reads it when it binds a row, so rows that scroll into view later show the right tick.
+     */
+    private var selectedActivitiesChecked = BooleanArray(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +52,7 @@
 
         val numberOfActivities: Int = activities.size
         val checkedItems: ArrayList<Int> = arguments!!.getSerializable(KEY_CHECKED_ITEMS) as ArrayList<Int>
-        val selectedActivitiesChecked = BooleanArray(numberOfActivities)
+        selectedActivitiesChecked = BooleanArray(numberOfActivities)
         val selectedActivitiesNames = arrayOfNulls<CharSequence>(activities.size)
 
 
@@ -82,16 +88,8 @@
         builder.setTitle(R.string.mbeacon_edit_dialog_select_activities)
 
                 .setMultiChoiceItems(selectedActivitiesNames, selectedActivitiesChecked) { _, which, isChecked ->
-                    val activity = activities[which]
-                    if (isChecked) {
-                        beaconsActivities.add(activity)
-                        selectedActivities.add(activity)
-                    } else {
-                        // remove drops the first element equal to the activity, so unticking
-                        // depends on UserActivity equality rather than on id.
-                        selectedActivities.remove(activity)
-                        beaconsActivities.remove(activity)
-                    }
+                    setActivityTicked(which, isChecked)
+                    updateSelectAllButton()
                 }
 
                 // Set the action buttons
@@ -107,7 +105,61 @@
 
                 .setNegativeButton(R.string.btn_cancel, null)
 
+        // A listener given here would also close the dialog, so onStart sets one on the button
+        // itself.
+        if (numberOfActivities >= MIN_ACTIVITIES_FOR_SELECT_ALL) {
+            builder.setNeutralButton(android.R.string.selectAll, null)
+        }
+
         return builder.create()
+    }
+
+    override fun onStart() {
+        // super shows the dialog, and its buttons are available only after that.
+        super.onStart()
+        selectAllButton()?.setOnClickListener { selectAllActivities() }
+        updateSelectAllButton()
+    }
+
+    /**
+     * Records the new tick of one row in the flags and in both lists.
+     */
+    private fun setActivityTicked(index: Int, ticked: Boolean) {
+        val activity = activities[index]
+        selectedActivitiesChecked[index] = ticked
+        if (ticked) {
+            beaconsActivities.add(activity)
+            selectedActivities.add(activity)
+        } else {
+            // remove drops the first element equal to the activity, so unticking
+            // depends on UserActivity equality rather than on id.
+            selectedActivities.remove(activity)
+            beaconsActivities.remove(activity)
+        }
+    }
+
+    /**
+     * Ticks every row that is still unticked, with the same effect as tapping each of them. Rows
+     * that are already ticked are skipped, so no activity is added to a list twice.
+     */
+    private fun selectAllActivities() {
+        val listView = (dialog as? AlertDialog)?.listView
+        for (index in activities.indices) {
+            if (!selectedActivitiesChecked[index]) {
+                setActivityTicked(index, true)
+                // This updates the visible row only. It does not call the tap callback.
+                listView?.setItemChecked(index, true)
+            }
+        }
+        updateSelectAllButton()
+    }
+
+    private fun updateSelectAllButton() {
+        selectAllButton()?.isEnabled = selectedActivitiesChecked.contains(false)
+    }
+
+    private fun selectAllButton(): Button? {
+        return (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL)
     }
 
     interface MBeaconsEditBeaconActivitiesDialogListener {
@@ -119,6 +171,9 @@
         const val TAG = "MBeaconsEditBeaconActivitiesDialog"
 
         const val KEY_CHECKED_ITEMS = "KEY_CHECKED_ITEMS"
+
+        // With a single row, "Select all" would only repeat what one tap does.
+        private const val MIN_ACTIVITIES_FOR_SELECT_ALL = 2
 
         fun newInstance(activitiesSelected: List<UserActivity>,
                         selectedActivities : ArrayList<UserActivity>,
